Text placed with the centring x of 10000 works with the plain text drawer, but not with the two button panels. They build their touch rectangle from the raw x, so a centred label gets a button near x = 10000, off screen. There is also no right-aligned placement, so callers work it out by hand from the display width. Long messages can be wrapped into lines, but every screen has to draw those lines itself. Centring should work for panels too, right alignment should be offered the same way, and wrapped text should be drawable in one call.

Today the only alignment `drawTextWidth` knows is a magic x of 10000. When it sees that value it measures the string with a null Graphics and starts at `getDisplayWidth() - width >> 1`. Every other x is taken as a literal left edge. The width it returns is `iX - iStartX`, so the centring changes where the glyphs go but not the reported width.

The two panel helpers pass their x straight to `drawTextWidth`, which places the glyphs correctly. They then hand the same raw x to `setButtonOneBounds` and `setButtonTwoBounds`. With a display width of 180 and a label 60 pixels wide, `drawTextPanel(g, s, 10000, y)` draws the text at 60 but sets the button rectangle at x 10000 with width 80. `drawTextPanelAlt` puts its rectangle at 9980. The label shows but cannot be pressed, and the large-font highlight never triggers, because `inButtonOne` depends on a rectangle nobody can reach. So the centring marker is half supported: fine for plain text, broken for panels.

Right alignment has no marker at all. The screens compute `screenWidth - GameMidlet.drawTextWidth(null, rightLabel, 0, 0) - 1` themselves and pass the result as a literal x. That works, but it measures with whatever font is current at call time. For a panel, the font may change to `largeFont` inside the helper after the caller has measured. A marker resolved inside the helper, after the font switch, avoids that mismatch.

The third gap is multi-line text. `wrapText` and `wrapInto` split a string into lines that fit a pixel width, but nothing in this class draws them. Each screen that shows a paragraph has to loop over the array and step down by `Metrics.lineHeight`, and has to repeat the centring logic per line to centre the paragraph.

My fix puts the position logic in one place. A new static `textStartX(sText, iX)` turns a marker into a real left edge using the current font and returns any other x unchanged. `alignCenter` keeps the value 10000, so existing callers that pass the literal keep working and get the same pixel. `alignRight` is 10001 and yields `getDisplayWidth() - width - 1`. That is exactly what the screens compute by hand now, one pixel of margin included. Both are `public static final int` with lower-camel names, matching how `GameScreen` names its own static finals.

`drawTextWidth` then calls `textStartX` instead of its inline 10000 test. The old comment about subtraction binding before the shift moves with the expression, because the precedence trap is still there and still intended. The recursive measuring call passes x 0, which `textStartX` returns unchanged, so there is no risk of infinite recursion. I considered keeping the literal test in `drawTextWidth` and adding a right-align branch next to it. That would leave the panels, which need the resolved x before drawing, duplicating the same arithmetic twice more. One resolver used by all three is smaller and cannot drift.

In `drawTextPanel` and `drawTextPanelAlt` I resolve after the `largeFont` switch, so the left edge is measured with the font the text is drawn in. The resolved `iLeft` is then used both for drawing and for the rectangle. Because `iLeft` is no longer a marker, `drawTextWidth` draws at it literally. In the example above, the centred panel now gets its rectangle at x 60 with width 80. The alternate panel gets it at 40, since it still starts 20 pixels left of the text. For a literal x nothing changes: `textStartX` returns it as is, so the rectangle and the drawing are the same as before. That includes the right-label call, which already passes a computed x.

For wrapped text I add `drawTextLines(g, sText, iX, iY, iMaxWidth)`. It wraps with `wrapText`, draws each line at `iY + i * Metrics.lineHeight` through `drawTextWidth`, and returns the height used, `lines * Metrics.lineHeight`. Passing the caller's x to every line means the markers align each line on its own. A centred paragraph therefore has ragged edges on both sides, which is what a dialog wants. With a null Graphics it only measures, like `drawTextWidth`, so a screen can find the block height before laying out around it.

Edge cases: `wrapInto` gives one empty line for empty input, so `drawTextLines` reports one line of height rather than zero. That seems right, because a caller reserving space for a message usually still wants a row. An empty string under `alignRight` resolves to `getDisplayWidth() - 1`, which draws nothing. A string wider than the display under `alignCenter` gives a negative start, as it does today. Under `alignRight` it also starts negative and gets clipped on the left, which is the same result the hand-written right-align formula gives now.

One subtlety is that `textStartX` measures with `currentFont`. Inside the panels that may be `largeFont`, which is the point. A caller using `drawTextLines` outside a panel gets `defaultFont` unless it switched fonts itself. `fitTextToWidth`, and therefore the wrap, measures with the same current font, so wrapping and placement agree.

I also update the class header to mention the line drawer and the two markers. The comment on `drawTextPanel` now says the rectangle follows the resolved position rather than the raw x, and the one on `drawTextPanelAlt` defers to it, so no comment is left describing the old placement. Callers that pass literal x values, the `GameScreen` and `LeftLabelHolder` labels among them, compile and behave as before. The lines that compute a right x by hand keep working and can move to `alignRight` later.

A test should pin several things. `textStartX("", 5)` returns 5. With a 180-pixel display and a 60-pixel string, `alignCenter` gives 60 and `alignRight` gives 119. `drawTextWidth(null, s, alignCenter, 0)` still returns the width, not the start. `drawTextLines(null, "", 0, 0, 100)` returns exactly one line height, and a text that wraps into three lines returns three line heights.

@@ -3,7 +3,8 @@
  * startApp creates the canvas, loads saved progress and starts the render thread; later calls only
  * pause. Text is drawn with a bitmap font whose frames are found through charIndex, which the
  * constructor fills from text segment 19, and wrapInto breaks strings into lines that fit a pixel
- * width. Resources are read through length-prefixed loaders or as ';'-separated text. Sprite
+ * width; drawTextLines draws such lines, and an x of alignCenter or alignRight places text against
+ * the display width. Resources are read through length-prefixed loaders or as ';'-separated text. Sprite
  * sheets are cached in three parallel arrays that are emptied on every screen change. Progress is
  * stored as three ints in the record store "rms_data".
  */
@@ -48,6 +49,12 @@
 	public static int displayWidth;
 	public static int displayHeight;
 	public static boolean firstStart;
+	/**
+	 * Passed as the x of drawTextWidth, drawTextLines and the panels: alignCenter centers the text
+	 * on the display width, alignRight ends it one pixel before the right edge.
+	 */
+	public static final int alignCenter = 10000;
+	public static final int alignRight = 10001;
 
 	public static String[] wrapText(String sInData, int iMaxWidth) {
 		Vector oLines = new Vector();
@@ -57,6 +64,22 @@
 			aLines[i] = (String) sLines.elementAt(i);
 		}
 		return aLines;
+	}
+
+	/**
+	 * Draws sText wrapped to iMaxWidth, one line every Metrics.lineHeight pixels from iY. Each line
+	 * is placed by iX as drawTextWidth places it, so alignCenter and alignRight align every line on
+	 * its own. Returns the height used; with a null Graphics this only measures. Empty input still
+	 * counts as one line.
+	 */
+	public static int drawTextLines(Graphics g, String sText, int iX, int iY, int iMaxWidth) {
+		String aLines[] = wrapText(sText, iMaxWidth);
+		if (g != null) {
+			for (int i = 0; i < aLines.length; i++) {
+				drawTextWidth(g, aLines[i], iX, iY + i * Metrics.lineHeight);
+			}
+		}
+		return aLines.length * Metrics.lineHeight;
 	}
 
 	/**
@@ -240,13 +263,16 @@
 
 	/**
 	 * The text is drawn at (iX, iY), and button one is set around it with a 20-pixel margin above
-	 * and to the right. The large font is used while the pointer is held inside the button.
+	 * and to the right. The large font is used while the pointer is held inside the button. An iX
+	 * of alignCenter or alignRight is resolved with that font first, and the button follows the
+	 * resolved position.
 	 */
 	public static void drawTextPanel(Graphics g, String sText, int iX, int iY) {
 		if (canvas.pointerDown && canvas.inButtonOne) {
 			currentFont = largeFont;
 		}
-		canvas.setButtonOneBounds(iX, iY - 20, drawTextWidth(g, sText, iX, iY) + 20, Metrics.lineHeight + 20 + 1);
+		int iLeft = textStartX(sText, iX);
+		canvas.setButtonOneBounds(iLeft, iY - 20, drawTextWidth(g, sText, iLeft, iY) + 20, Metrics.lineHeight + 20 + 1);
 		currentFont = defaultFont;
 	}
 
@@ -258,8 +284,26 @@
 		if (canvas.pointerDown && canvas.inButtonTwo) {
 			currentFont = largeFont;
 		}
-		canvas.setButtonTwoBounds(iX - 20, iY - 20, drawTextWidth(g, sText, iX, iY) + 20, Metrics.lineHeight + 20 + 1);
+		int iLeft = textStartX(sText, iX);
+		canvas.setButtonTwoBounds(iLeft - 20, iY - 20, drawTextWidth(g, sText, iLeft, iY) + 20, Metrics.lineHeight + 20 + 1);
 		currentFont = defaultFont;
+	}
+
+	/**
+	 * Turns alignCenter and alignRight into a real start x for the current font; any other x is
+	 * returned unchanged.
+	 */
+	public static int textStartX(String sText, int iX) {
+		if (iX == alignCenter) {
+			// Subtraction binds before the shift: a display width of 180 and text 60 wide start at
+			// (180 - 60) >> 1 = 60.
+			return getDisplayWidth() - drawTextWidth(null, sText, 0, 0) >> 1;
+		}
+		if (iX == alignRight) {
+			// A display width of 180 and text 60 wide start at 180 - 60 - 1 = 119.
+			return getDisplayWidth() - drawTextWidth(null, sText, 0, 0) - 1;
+		}
+		return iX;
 	}
 
 	/**
@@ -268,13 +312,8 @@
 	 */
 	public static int drawTextWidth(Graphics g, String sText, int iX, int iY) {
 		byte encoded[] = sText.getBytes();
-		int iStartX = iX;
-		// An x of 10000 centers the text on the display width
-		if (iStartX == 10000) {
-			// Subtraction binds before the shift: a display width of 180 and text 60 wide start at
-			// (180 - 60) >> 1 = 60.
-			iStartX = getDisplayWidth() - drawTextWidth(null, sText, 0, 0) >> 1;
-		}
+		// An x of alignCenter or alignRight places the text against the display width
+		int iStartX = textStartX(sText, iX);
 		iX = iStartX;
 		for (int i = 0; i < encoded.length; i++) {
 			if (encoded[i] == ' ') {
